Long level, media and measurement values are cut at a fixed number of UTF-16 characters, so a cut can fall between the two halves of an emoji or other supplementary character. The half left behind cannot be encoded and probably reaches the server as a stray question mark. Stray surrogates passed in by the app have the same problem. The query is also encoded through the deprecated default-charset call rather than a named charset. Values should never be split mid-character, should carry no unencodable halves, and should always be percent-encoded as UTF-8.

A hit's URL is built from the string map that `putParam` fills. For the eleven `ml` levels and the four media and measurement keys, `putParam` is called with a `maxSize` of 256. It cuts the value with `value.substring(0, Math.min(maxSize, value.length()))`. The limit counts Java `char`s, which are UTF-16 code units, not user-visible characters. Anything outside the Basic Multilingual Plane takes two chars: a high surrogate followed by a low surrogate. Emoji are the common case, and they easily turn up in content titles fed into levels.

So when a value is longer than 256 chars and char 255 is the high half of a pair, the substring keeps that high half and drops its partner. The stored value ends in a lone surrogate. In `buildUrl` each value goes through `URLEncoder.encode(String)`. That encodes with the platform default charset, which is probably UTF-8 on Android. A lone surrogate has no UTF-8 form, so the encoder's string-to-bytes step substitutes a replacement byte, which is probably a question mark. The server then gets a level that ends in an encoded "?", a character the app never sent.

Take a concrete value: 255 letters "a", then U+1F600 (the chars \uD83D\uDE00), then forty more letters, 297 chars in all. Today the 256-char cut keeps 255 a's plus \uD83D, and the encoded `ml1` ends in "a%3F". With the new code, the cut notices that char 255 is a high surrogate whose low half sits at index 256, outside the limit. It moves the cut back by one, keeps exactly the 255 a's, and encodes them unchanged. Plain ASCII is unaffected. "Sport & Loisirs" encodes as "Sport+%26+Loisirs" under both versions, because the charset and the encoder do not change.

The same damage can come from input that is already malformed, for example a string the app assembled from pieces that split a pair. Truncation is not involved there, but the encoder still probably emits "%3F". It makes sense to fix this in the same place, because `putParam` is the single funnel every value passes through: the constructor's base parameters, subclass keys, `did` in `setupDeviceId`, and `m_ntwk` and `ts` in `buildUrl`. I strip unpaired surrogates there before any truncation. A value such as "caf" followed by a lone \uD83D becomes "caf" instead of probably reaching the server as "caf%3F". Correctly paired surrogates are kept as they are.

Stripping has to happen before truncation, so the length limit applies to what is actually kept. After stripping, every high surrogate in the string is followed by its low half. The truncation check could therefore rely on that alone. I still have it test both halves, so it stays correct if it is ever called on unsanitised input.

I considered counting code points instead of chars, so that 256 would mean 256 characters. That would let a value full of emoji grow to almost 512 chars, which loosens a limit the server may depend on. Backing off by one char keeps 256 as a strict upper bound in code units and only ever shortens a value by that one char. I also considered replacing lone surrogates with U+FFFD instead of dropping them. That inserts a visible character that is not in the source, just as the question mark does today, so dropping is the more honest choice.

There is one new edge case. With `maxSize` 1 and a value that starts with a supplementary character, backing off leaves an empty string. A value made only of lone surrogates also ends up empty after stripping. Neither should be stored as an empty parameter. `putParam` already treats empty input as "drop it and leave any earlier value for the key in place", so I apply the same emptiness check after sanitising and truncating. The behaviour stays consistent: whatever the cause, an empty result never overwrites an existing value.

For encoding, I name UTF-8 explicitly and call `URLEncoder.encode(String, String)` instead of the deprecated single-argument overload. On Android this probably changes no bytes, since the default charset there is UTF-8. It does remove a dependence on a platform setting from a format the server reads. The two-argument form declares `UnsupportedEncodingException`, so `java.io.UnsupportedEncodingException` has to be imported. Every Java platform must support UTF-8, so that branch should never run. If it somehow does, falling back to the old default-charset call is better than throwing out of `buildUrl` and losing the hit, because `RequestDispatcher` passes the result of `buildUrl` straight to the network call.

The charset name becomes a private static final constant beside the existing shared `random` field. It is static and final, so it has no effect on serialisation of queued requests. The encoding and truncation helpers are private and static. They use no instance state, and no subclass needs to override them. Subclasses keep calling `putParam` with the signatures they already use, including the raw `HashMap` argument, so the calls in `StreamingRequest` and the `getParams()` reads in both subclasses compile and behave as before.

Keys, their alphabetical order through the `TreeMap`, the ampersand handling with the counter `i`, the host choice and the `ts` computation all stay exactly as they are. Only the expression that encodes each value is replaced. The truncation limits passed in `buildParams` stay at 256, and the 3-argument `putParam` still delegates with -1, which means no truncation.

The comments have to follow the code. The file header says `buildUrl` writes every key in alphabetical order, and it should now also say the values are percent-encoded as UTF-8. The note in `buildParams` says values are cut to their first 256 characters, and it should say the cut never splits a surrogate pair and may therefore keep one char fewer. The javadoc on `putParam` describes the 300-char example keeping characters 0 to 255. That is still true for ordinary text, but it needs the exception for a pair straddling the limit, plus a mention of the stripping step and the empty-result rule.

A test should pin the straddling case above: 255 a's, an emoji and trailing text give exactly 255 a's. It should check the case where the pair ends exactly at the limit: 254 a's and an emoji fit in 256 and must be kept whole. A value starting with an emoji under `maxSize` 1 should be dropped, and a value of only lone surrogates should be dropped while an earlier value for that key survives. "caf" plus a lone high surrogate should give "caf", and so should a lone low surrogate at the start followed by "caf". Finally, a `buildUrl` check should confirm that an ASCII value with spaces and ampersands encodes as before, and that an emoji encodes as "%F0%9F%98%80".

The scan in the stripping helper allocates a builder only when it first meets an unpaired surrogate. For the usual clean value it returns the original string untouched. The added cost is one linear pass over the whole incoming value, before any truncation, once per `putParam` call.

@@ -3,7 +3,8 @@
  * copies identifiers from a Tagger and fills a string parameter map with device, screen, consent
  * and level data. Subclasses add their own keys through putParam, and setupDeviceId and buildUrl
  * keep writing into the same map. buildUrl comes last: it adds the network type and, for online
- * requests, a timestamp, then writes every key in alphabetical order.
+ * requests, a timestamp, then writes every key in alphabetical order with its value
+ * percent-encoded as UTF-8.
  */
 package fr.evdevio.mesure.library.android.internal.request;
 
@@ -22,6 +23,7 @@
 import fr.evdevio.mesure.library.android.support.util.InstallationId;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +40,12 @@
      * Shared by all instances. It gives each request a fresh random int for the n parameter.
      */
     private transient static Random random = new Random();
+
+    /**
+     * Charset used to percent-encode every query value. It is named explicitly instead of relying
+     * on the platform default.
+     */
+    private static final String URL_CHARSET = "UTF-8";
 
     /**
      * A raw map whose values are all Strings, because putParam accepts only String values;
@@ -117,8 +125,8 @@
         putParam("ds", String.valueOf(RequestDispatcher.client.getDensity()), params);
         putParam("m_os", RequestDispatcher.client.getOs(), params);
         putParam("m_fw", Build.VERSION.RELEASE, params);
-        // Level, media and measurement values are cut to their first 256 characters, and null or
-        // empty ones are left out.
+        // Level, media and measurement values are cut to at most 256 chars without splitting a
+        // surrogate pair, so a cut may keep one char fewer. Null or empty ones are left out.
         putParam("ml1", tag.getNewLevel1(), 256, params);
         putParam("ml2", tag.getNewLevel2(), 256, params);
         putParam("ml3", tag.getNewLevel3(), 256, params);
@@ -161,7 +169,7 @@
                 url.append("&");
             }
 
-            url.append(key).append("=").append(URLEncoder.encode((String) params.get(key)));
+            url.append(key).append("=").append(encodeValue((String) params.get(key)));
             i++;
         }
 
@@ -170,23 +178,100 @@
 
 
     /**
-     * A null or empty value is dropped, which leaves any earlier value for that key in place. A
-     * positive maxSize truncates: a 300-character value with 256 keeps characters 0 to 255, while
-     * 0 or -1 keeps the value whole.
+     * A null or empty value is dropped, which leaves any earlier value for that key in place.
+     * Unpaired surrogate chars are removed first, since they have no UTF-8 form. A positive
+     * maxSize then truncates: a 300-character value with 256 keeps characters 0 to 255, unless
+     * character 255 is the first half of a surrogate pair, in which case only characters 0 to 254
+     * are kept so the pair is not split. 0 or -1 keeps the value whole. A value left empty by
+     * either step is dropped like an empty one.
      */
     protected void putParam(String key, String value, int maxSize, HashMap params) {
         if (value == null || value.equals(""))
             return;
 
+        value = removeUnpairedSurrogates(value);
+
         if (maxSize > 0) {
-            value = value.substring(0, Math.min(maxSize, value.length()));
-        }
+            value = truncate(value, maxSize);
+        }
+
+        if (value.equals(""))
+            return;
 
         params.put(key, value);
     }
 
     protected void putParam(String key, String value, HashMap params) {
         putParam(key, value, -1, params);
+    }
+
+    /**
+     * Returns value cut to at most maxSize chars without splitting a surrogate pair. When the last
+     * char inside the limit is a high surrogate whose low half lies beyond it, the cut moves back
+     * by one, so the result may be one char shorter than maxSize. maxSize must be positive.
+     */
+    private static String truncate(String value, int maxSize) {
+        if (value.length() <= maxSize) {
+            return value;
+        }
+
+        int end = maxSize;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+
+        return value.substring(0, end);
+    }
+
+    /**
+     * Returns value without any high surrogate that is not directly followed by a low one and
+     * without any low surrogate that is not directly preceded by a high one. Well-formed pairs are
+     * kept. The same instance is returned when nothing has to be removed.
+     */
+    private static String removeUnpairedSurrogates(String value) {
+        StringBuilder clean = null;
+        final int length = value.length();
+
+        for (int i = 0; i < length; i++) {
+            final char c = value.charAt(i);
+
+            if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                if (clean != null) {
+                    clean.append(c).append(value.charAt(i + 1));
+                }
+                i++;
+                continue;
+            }
+
+            if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                if (clean == null) {
+                    clean = new StringBuilder(length);
+                    clean.append(value, 0, i);
+                }
+                continue;
+            }
+
+            if (clean != null) {
+                clean.append(c);
+            }
+        }
+
+        return clean == null ? value : clean.toString();
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 support is required on every Java platform, so this should not happen. Fall
+            // back to the platform default rather than lose the hit.
+            return URLEncoder.encode(value);
+        }
     }
 
 
